The speed test is only checked when one server never answers. Nothing checks that a server which does answer gets a real measured connect time rather than the give-up marker. Nothing checks that a list where every server answers comes back whole, with no address marked as given up. A regression that marks every address as given up, or drops one, would not be caught. These cases need coverage.

The existing test fills the accept queue of one loopback listener and leaves a second listener with a backlog of 50. It starts the speed test with the dropping address first, waits on a latch and asserts three things. The sorted list is answering then dropping, and the dropping address reports Integer.MAX_VALUE from getTestConnectElapsed. It asserts nothing about the answering address's elapsed value. So an implementation that stamped Integer.MAX_VALUE on every address and happened to keep a stable order would fail the order check only by luck of the sort, not because the measurement was checked. There is also no case at all where every server answers. That is the ordinary path of the speed test, and it is where a bug such as losing an address from the result or treating every connect as failed would show.

I want two additions, both resting on what the test already uses. In the existing method, right after the check on the dropping address, I assert that answering.getTestConnectElapsed() is below Integer.MAX_VALUE. That ties the ordering assert to an actual measurement. Then I add a second test method that opens two listeners with a backlog of 50, like the answering server. It builds a SmartAddress for each, installs a listener that copies the sorted list and counts down a latch, and runs startTest with both addresses and flag 0, the way the first test does. Neither server ever calls accept. The existing comment already relies on the backlog alone completing the connect.

I considered asserting an exact order in the new case. Both connects go to loopback, though, and their elapsed times will be close or equal, so any order the sort produces is legitimate. Pinning one would make the test flaky. Instead the new case checks that the result has size 2 and contains both addresses, and that neither elapsed value reaches Integer.MAX_VALUE. I also avoid asserting a lower bound such as zero or positive. The unit of the elapsed value and its value before a test are defined elsewhere and probably not worth guessing at here. The strict "below Integer.MAX_VALUE" bound is one step tighter than what the existing comment promises, namely that no measured connect can exceed that marker.

Take the new case with two loopback listeners on ports p and q. If the speed test works, the listener receives both addresses in some order, say [q, p], with small elapsed values, and all the new asserts pass. If the speed test instead marked both as given up, it would return both with Integer.MAX_VALUE. Today nothing notices that. With the new asserts, the elapsed check fails. If it dropped one address, the size check fails with 1 instead of 2.

The AddressSpeedTest instance is a singleton, so each test installs its own listener through setListener before starting, which replaces whatever the other test left behind. The new test closes both server sockets at the end, as the first one does. The latch wait keeps the same 60-second bound and a message of its own, so a hang in this case is reported distinctly from the silent-server case.

@@ -73,10 +73,42 @@
         assertEquals(Arrays.asList(answering, dropping), sorted);
         // This is an elapsed time that no measured connect can exceed.
         assertEquals(Integer.MAX_VALUE, dropping.getTestConnectElapsed());
+        // The answering server's connect was really measured, not given up on.
+        assertTrue(answering.getTestConnectElapsed() < Integer.MAX_VALUE);
         for (Socket socket : queued) {
             socket.close();
         }
         silent.close();
         open.close();
     }
+
+    @Test
+    public void serversThatAllAnswerAreAllMeasured() throws Exception {
+        // With a backlog of 50 the system completes each connect without any accept call.
+        ServerSocket first = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket second = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        SocketAddress firstAddress = new SmartAddress("127.0.0.1", first.getLocalPort());
+        SocketAddress secondAddress = new SmartAddress("127.0.0.1", second.getLocalPort());
+
+        final List<SocketAddress> sorted = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        AddressSpeedTest.getInstance().setListener(new AddressSpeedTest.TestNetSpeedListener() {
+            @Override
+            public void onTestResult(List<SocketAddress> sortedAddresses, int flag) {
+                sorted.addAll(sortedAddresses);
+                done.countDown();
+            }
+        });
+        AddressSpeedTest.getInstance().startTest(Arrays.asList(firstAddress, secondAddress), 0);
+
+        assertTrue("speed test did not finish", done.await(60, TimeUnit.SECONDS));
+        // Both connects go to loopback and take about as long, so only the contents are fixed.
+        assertEquals(2, sorted.size());
+        assertTrue(sorted.contains(firstAddress));
+        assertTrue(sorted.contains(secondAddress));
+        assertTrue(firstAddress.getTestConnectElapsed() < Integer.MAX_VALUE);
+        assertTrue(secondAddress.getTestConnectElapsed() < Integer.MAX_VALUE);
+        first.close();
+        second.close();
+    }
 }
